When a VR design is tapped, the code that picks the "type" extra for the image list screen spells out the same check-then-send sequence separately for the layout plan and the 3D plan. The first image name is also fetched twice. Each plan type repeats its string resource in two places, so the pair can drift apart and a further type would mean more nesting. State the rule once, with the order of preference easy to see. What the image list screen receives must stay exactly the same.

The tap handler decides the "type" extra with two nested branches. The first asks AppHelpers.containsContextResource whether the first image name passes for R.string.layout_plan and, if so, puts that resource's string into the intent. Otherwise it reads imageNames.get(0) again into firstNameAgain, asks the same question for R.string.md_plan_3d, and puts that string. Both branches do the same thing; only the resource id differs, and each id is written twice, once in the check and once in the getString call. Nothing ties those two mentions together, so a slip in one of them would check for one plan and announce the other.

What the code really expresses is an ordered list of candidates where the first match wins. I want it to read that way: a small constant array holding the two ids in order of preference, and a private method that walks it and returns the matching string, or null when nothing matches. The handler then puts the extra only if it got a string back. A single loop variable feeds both the check and the lookup, so the two cannot disagree any more.

A lighter option is to keep the if/else, reuse firstName and flatten it to an else-if. That removes the second read but leaves both the doubled ids and the doubled putExtra. Having the method take the intent and write the extra itself would also work, but returning the string keeps every write to the intent together in the click handler, next to the "List" extra and the bundle. The ordering remark about names that pass both checks belongs with the array, because that is now where the order is decided.

Take a first name that passes only the R.string.md_plan_3d check. Today the outer condition is false, the name is fetched again, the inner condition is true, and "type" becomes the md_plan_3d string. With the loop, the first id fails, the second passes, and the same string comes back and is put under "type". For a name that passes both checks, today's outer branch wins and sends the layout_plan string; the loop returns on its first pass with that same string, and the second id is never tried, just as now. For a name that passes neither, no "type" extra is put today, and the null result has to keep it that way. That is why the null test matters: calling putExtra with a null string would leave a "type" key in the extras where there is none at present.

Failure cases should not move either. The first entry is still read with get(0) and cast to String, so an empty imageNames list still throws at that point, before any check runs. A null first name goes to containsContextResource as it does today, and whatever that helper does with it is unchanged. The constructor and the public fields keep their shape, so VisualizationDetailsFragment can go on passing itself and its two lists as it does now.

A test should pin down four first names: one passing only the layout plan check, one passing only the 3D plan check, one passing both, and one passing neither. The first and third should yield the layout plan string, the second the 3D plan string, and the last an intent whose extras have no "type" key at all, rather than one holding null.

@@ -15,6 +15,12 @@
 import java.util.ArrayList;
 
 public final class VrLibraryItemClickListener implements ClickableViewPager.OnItemClickListener {
+    /**
+     * Plan type strings in the order they are checked. The layout plan comes first, so a name that
+     * passes both checks is sent as the layout plan.
+     */
+    private static final int[] PLAN_TYPES = {R.string.layout_plan, R.string.md_plan_3d};
+
     public final VisualizationDetailsFragment fragment;
     /**
      * Only the first name is read, for the type check.
@@ -37,16 +43,9 @@
             bundle.putSerializable("VRDetails", fragment.vrResponse);
             bundle.putString("ResourcePath", fragment.resourcePath);
             // The plan type is taken from the first entry of the list
-            String firstName = (String) imageNames.get(0);
-            // The layout plan check runs first, so a name that passes both checks is sent as the
-            // layout plan.
-            if (com.android.tools.r8.AppHelpers.containsContextResource(fragment.context, R.string.layout_plan, firstName)) {
-                intent.putExtra("type", fragment.context.getResources().getString(R.string.layout_plan));
-            } else {
-                String firstNameAgain = (String) imageNames.get(0);
-                if (com.android.tools.r8.AppHelpers.containsContextResource(fragment.context, R.string.md_plan_3d, firstNameAgain)) {
-                    intent.putExtra("type", fragment.context.getResources().getString(R.string.md_plan_3d));
-                }
+            String planType = findPlanType((String) imageNames.get(0));
+            if (planType != null) {
+                intent.putExtra("type", planType);
             }
             // The imagePaths go under "List", and the bundle extras are merged into the same
             // intent.
@@ -55,4 +54,17 @@
             fragment.context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the string of the first plan type whose check the name passes, or null if it passes
+     * none.
+     */
+    private String findPlanType(String imageName) {
+        for (int planType : PLAN_TYPES) {
+            if (com.android.tools.r8.AppHelpers.containsContextResource(fragment.context, planType, imageName)) {
+                return fragment.context.getResources().getString(planType);
+            }
+        }
+        return null;
+    }
 }
